The network helper only answers whether some network is connected. A screen about to load many pictures gets the same "yes" on Wi-Fi as on mobile data, so it cannot hold back large downloads when the user is probably paying for traffic.

Callers should be able to ask what kind of connection the device has: none, Wi-Fi, mobile, or something else. If several are up at once, Wi-Fi should win, and mobile should win over the rest, so a VPN does not hide mobile data. The existing yes/no check must keep its signature and its answers.

Today `checkNetState` walks the array from `getAllNetworkInfo()` and, at the first entry whose state is `CONNECTED`, sets `netstate` to true and breaks. The entry it stopped at also knows its type, but that is thrown away and only a boolean leaves the method. A caller that wants to treat Wi-Fi and mobile data differently has to go to `ConnectivityManager` itself and repeat the same loop.

That distinction matters in this program. The file managers build image and JSON directories on top of the root path helpers, so pictures and content lists are probably fetched over the network and stored there. Whether to fetch them eagerly is a question about the kind of connection, and a plain true cannot answer it.

The smallest answer would be a second boolean, "is Wi-Fi connected". I prefer a method that returns the kind, because a boolean would lump "no network" and "mobile data" together as false, and callers would then need both checks to tell them apart. An int with four named constants fits a helper class that otherwise deals in plain static methods and primitives: `NET_NONE` is 0, `NET_WIFI` is 1, `NET_MOBILE` is 2 and `NET_OTHER` is 3.

I could also ask for the single active network and map its type. That would be shorter, but it may disagree with the existing check, which counts any connected entry in the list. Two helpers side by side, one saying there is a network and the other saying there is none, would be worse than what we have. So the new `getNetType` keeps the same source and the same `CONNECTED` test, and `checkNetState` becomes the comparison `getNetType(context) != NET_NONE`. There is then one loop and one definition of connected.

Stopping at the first connected entry is fine for a yes/no answer but not for a kind, since the result would depend on the order of the array. The loop therefore needs a precedence. Wi-Fi settles the question and returns immediately. Mobile is recorded and always overwrites whatever was noted earlier. Any other type is recorded only while nothing else has been found.

Putting mobile above the remaining types is deliberate. A VPN has its own entry and runs over some other connection, so with a VPN on top of mobile data the honest answer for someone worried about traffic is mobile. The price is that a device with both a wired link and mobile data connected reports mobile, which errs on the careful side. A VPN that appears alone, or a wired link alone, gives `NET_OTHER`, and a caller that only wants to download on Wi-Fi will rightly not match it.

`ConnectivityManager` also has separate type constants for special mobile connections: MMS, SUPL, DUN and HIPRI. If only `TYPE_MOBILE` were matched, a device whose sole connected entry is one of those would be reported as other, although the traffic goes over the mobile network. I list them in the same case group. They do not disturb the Wi-Fi answer: an MMS connection open beside Wi-Fi still gives `NET_WIFI`, wherever the two stand in the array.

Take a list with mobile connected first and Wi-Fi connected second. The present code sets `netstate` at the first entry and returns true without looking at the second. The new loop notes `NET_MOBILE`, moves on, meets Wi-Fi and returns 1, and `checkNetState` still yields true. With mobile disconnected and only a VPN connected, the old answer is true; the new method gives 3 and the boolean is again true. If every entry is disconnected, `netType` stays at 0 and `checkNetState` returns false as now.

The missing service and the missing list, which the present comment says give false, keep doing so: `netType` starts as `NET_NONE` and nothing changes it. The one difference inside the yes/no check is that the loop may read entries past the first connected one when that one is not Wi-Fi. This only reads state and type from an array already in hand, so it asks the system for nothing more and needs no further permission than the call already does. The comment about returning true at the first connected network stops being true and has to be rewritten, and the header should mention the network type too.

A test should pin the precedence in both orders: Wi-Fi before mobile and mobile before Wi-Fi both give `NET_WIFI`, while VPN before mobile and mobile before VPN both give `NET_MOBILE`. It should also cover a lone HIPRI entry as mobile, a lone wired entry as other, and an empty, missing or fully disconnected list as none. For each of these, `checkNetState` should be asserted as well, so the two answers can never drift apart.

@@ -1,7 +1,7 @@
 /*
- * Independent static helpers for storage roots, network state, toasts, screen size, date order and
- * great-circle distance. Both root-path methods test hasSDCard first and use the external storage
- * directory when it is mounted.
+ * Independent static helpers for storage roots, network state and type, toasts, screen size, date
+ * order and great-circle distance. Both root-path methods test hasSDCard first and use the external
+ * storage directory when it is mounted.
  */
 package com.dalnonia.util;
 
@@ -16,6 +16,15 @@
 public class CommonUtil {
 	/** Earth mean radius in unit (Meter)m */
 	private static final double EARTH_RADIUS = 6378137;// 地球半径（米）
+
+	/** 网络类型：无网络 */
+	public static final int NET_NONE = 0;
+	/** 网络类型：WiFi */
+	public static final int NET_WIFI = 1;
+	/** 网络类型：移动网络 */
+	public static final int NET_MOBILE = 2;
+	/** 网络类型：其他网络（如有线、VPN） */
+	public static final int NET_OTHER = 3;
 
 	/**
 	 * 判断SDCard是否可用
@@ -61,7 +70,17 @@
 	 * @return 返回值为ture则可用
 	 */
 	public static boolean checkNetState(Context context) {
-		boolean netstate = false;
+		return getNetType(context) != NET_NONE;
+	}
+
+	/**
+	 * 获取当前网络类型，同时连接多个网络时优先级为 WiFi、移动网络、其他网络
+	 * 
+	 * @return NET_NONE, NET_WIFI, NET_MOBILE 或 NET_OTHER
+	 */
+	public static int getNetType(Context context) {
+		// Stays NET_NONE when the service or the list is missing, or when nothing is connected.
+		int netType = NET_NONE;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -70,16 +89,32 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					// Returns true at the first network reporting CONNECTED, and false when the
-					// service or the list is missing.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						netstate = true;
+					// Only networks reporting CONNECTED count.
+					if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+						continue;
+					}
+					// Wi-Fi settles the answer at once. Mobile is kept over any other type, so a
+					// VPN running on top of mobile data is still reported as mobile.
+					switch (info[i].getType()) {
+					case ConnectivityManager.TYPE_WIFI:
+						return NET_WIFI;
+					case ConnectivityManager.TYPE_MOBILE:
+					case ConnectivityManager.TYPE_MOBILE_MMS:
+					case ConnectivityManager.TYPE_MOBILE_SUPL:
+					case ConnectivityManager.TYPE_MOBILE_DUN:
+					case ConnectivityManager.TYPE_MOBILE_HIPRI:
+						netType = NET_MOBILE;
+						break;
+					default:
+						if (netType == NET_NONE) {
+							netType = NET_OTHER;
+						}
 						break;
 					}
 				}
 			}
 		}
-		return netstate;
+		return netType;
 	}
 
 	/**
